When a filter takes the press of a mouse gesture, the drags and the release of that same gesture still go back through the whole filter chain. Any filter that sorts earlier can take part of the gesture, including one added while the button is held. The filter that began the drag then never sees how it ends.

I want an opt-in mode, off by default, in which the filter that accepts a press gets every drag, press and release until all buttons are up. If it declines one of these events, the event goes to the target. Removing that filter ends the capture.

Today `dispatch` treats every mouse event on its own. For each event it walks `filters` in `DecorationOrder`. It points the source at each filter and stops at the first `accept` that returns true. If nothing accepts, it resets the source to `target` and dispatches the event there. Nothing carries over from one event to the next. A press, the drags that follow it and the release that ends it are three unrelated trips through the chain.

That is a real gap for anything that works like a drag. A filter that accepts `MOUSE_PRESSED` has started something, such as moving a decoration or dragging out a selection. It probably needs the matching drags and the release to finish. Under the current lines it gets them only if every filter ahead of it declines them.

Take two filters, F1 sorted ahead of F2. F1 accepts any `MOUSE_DRAGGED`, say for a hover effect, and F2 accepts presses. Today the press goes F1 (false), then F2 (true), and stops there. The first drag goes to F1 (true) and stops, so F2 never sees it, and the same happens to every later drag. The release goes through F1 and then F2, depending on what each says. F2 started a drag and never learns where it went.

The sorting in `addFilter` makes this worse. A filter added while a button is held is sorted into place at once. It can land ahead of the filter that took the press and start taking the rest of that gesture. `SceneAnimation` adds and removes itself on this overlay, so filters really can come and go while the user is interacting.

The fix is a capture: remember which filter accepted the press, and route the rest of the gesture to it. A lighter alternative is to tell filter authors to check ids and decline drags they did not start. That puts the burden on every filter, and it still cannot help a press-taker against an earlier filter that grabs drags. Another option is to re-sort or reorder filters during a gesture. That would be fragile and would break the documented `DecorationOrder` ordering. Capture keeps the ordering rule for starting a gesture and adds only the rule that whoever starts it finishes it.

I make the capture opt-in, off by default, behind `setPressCapture` and `isPressCapture`. Existing users such as `SceneAnimation` probably depend on the current per-event behaviour, and the overlay should not change routing under them. With the flag false, the captured path is never taken, because `captor` is only ever set when the flag is on. `dispatch` then behaves exactly as it does now. Turning the flag off also clears any capture in progress, so a gesture cannot stay captured after the switch.

The state is one field, `captor`. At the top of `dispatch`, if `captor` is non-null and the event is a press, drag or release `MouseEvent`, the event goes to a small captured path. Otherwise the normal chain runs. The loop records the filter that accepted. After the loop, if capture is on and the event was a `MOUSE_PRESSED`, that filter becomes `captor`. When nothing accepted the press, `captor` stays null and the gesture flows through the chain as today.

I include presses in the captured set because of a second button. Say button 1 is held in a gesture F2 owns and button 3 goes down. That press would otherwise travel the chain and could move the capture to another filter, or clear it, in the middle of the gesture. The gesture ends only when no button is held. For a `MOUSE_RELEASED`, the extended modifiers describe the state after the release, so I test `getModifiersEx()` against the three button-down masks. When none are left, the capture ends.

In the captured path I clear `captor` before calling `accept` on the final release. That way the state is already consistent if the filter removes itself or changes the flag from inside `accept`. The path sets the source to the captor as the chain does, so the filter still sees itself as the source. If the captor returns false, the event does not go back through the other filters. It goes to `target` with the source reset, the same fallback the chain uses. Offering a declined drag to the other filters would bring back the exact problem being fixed.

`removeFilter` must also drop the capture when the captor leaves. Otherwise a removed filter would keep getting events it no longer wants. It compares with `equals`, matching how `filters.remove` and `addFilter` treat identity, and the rest of the gesture goes through the chain again. Filters that are not captors are unaffected. `captor` is marked `transient`: the overlay is a `Component` and so serializable, filters probably are not, and a capture in progress means nothing after deserialization anyway.

Other event kinds stay untouched during a capture. Moves, enters, exits, clicks and wheel events still walk the chain. A click arrives after the release that ended the gesture, so it is routed normally. Enter and exit during a drag are about hovering rather than the gesture, and they should reach decorations in order as before.

With the example above and capture on, the press goes F1 (false), then F2 (true), and `captor` becomes F2. The first drag goes only to F2. If F2 returns true the event stops there. If F2 returns false it goes to `target`, and F1 is never asked. The release, with no buttons left down, clears `captor` and goes to F2. The next plain move goes F1, then F2, as today. With capture off, every one of those events follows exactly the path the present lines give it.

The class comment at the top has to mention the new mode, since it says every event walks the chain. The field comments describe the new state and the button mask, and a comment in `removeFilter` explains the release of the capture. The existing comments in the loop stay true: the source is still set before `accept`, and the first true still keeps the event from the target.

A test should pin down several things. With the flag off, drags go through the chain unchanged. With it on, drags and the release reach only the captor, and a drag the captor declines lands on the target and not on an earlier filter. A second press during the gesture stays with the captor. A release with a button still held keeps the capture, and the last release ends it. Removing the captor mid-gesture sends the next drag through the chain. A filter added mid-gesture and sorted first does not see captured drags.

@@ -5,6 +5,10 @@
  * filter accepts it, the source is set back to the target and the event is dispatched there. Size,
  * visibility, hit testing and cursor all come from the target, so the overlay reports the same
  * area. The filter list is re-sorted with DecorationOrder on every add.
+ *
+ * With press capture switched on, the filter that accepts a press keeps the gesture: further
+ * presses, drags and releases go only to that filter until no mouse button is held, and any of
+ * them it declines goes straight to the target. Press capture is off by default.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,6 +38,19 @@
      * walks it in this order.
      */
     private final List filters;
+    /**
+     * Extended modifier bits for the buttons that can hold a gesture open.
+     */
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+        | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+    /**
+     * Whether the filter that accepts a press keeps the rest of the gesture.
+     */
+    private boolean pressCapture;
+    /**
+     * The filter holding the current gesture, or null when no gesture is captured.
+     */
+    private transient EventFilter captor;
 
     public FilteredMouseOverlay(Component target) {
         filters = new ArrayList();
@@ -46,8 +64,25 @@
         addMouseWheelListener(this);
     }
 
+    public void setPressCapture(boolean pressCapture) {
+        this.pressCapture = pressCapture;
+        // Switching capture off ends any gesture still held by a filter.
+        if (!pressCapture)
+            captor = null;
+    }
+
+    public boolean isPressCapture() {
+        return pressCapture;
+    }
+
     public void dispatch(AWTEvent event) {
+        if (captor != null && isGestureEvent(event)) {
+            dispatchCaptured(event);
+            return;
+        }
+
         boolean handled = false;
+        EventFilter acceptor = null;
         for (Iterator i = filters.iterator(); i.hasNext();) {
             EventFilter filter = (EventFilter) i.next();
             // The source is changed before accept, so each filter sees itself as the event's
@@ -55,13 +90,52 @@
             event.setSource(filter);
             // The assignment inside the condition records the result. The first true ends the loop
             // and keeps the event from the target.
-            if (handled = filter.accept(event))
+            if (handled = filter.accept(event)) {
+                acceptor = filter;
                 break;
-        }
+            }
+        }
+
+        // A press starts a gesture; with capture on, the filter that took it keeps it. A press
+        // nobody accepted leaves the gesture uncaptured.
+        if (pressCapture && event.getID() == MouseEvent.MOUSE_PRESSED)
+            captor = acceptor;
 
         if (!handled) {
             // The source is reset from the last filter back to the target. With an empty filter
             // list, handled stays false and every event goes straight to the target.
+            event.setSource(target);
+            target.dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Presses, drags and releases belong to a gesture; all other events walk the chain.
+     */
+    private static boolean isGestureEvent(AWTEvent event) {
+        if (!(event instanceof MouseEvent))
+            return false;
+        switch (event.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+        case MouseEvent.MOUSE_DRAGGED:
+        case MouseEvent.MOUSE_RELEASED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void dispatchCaptured(AWTEvent event) {
+        EventFilter filter = captor;
+        // The gesture ends with the release that leaves no button down. The capture is dropped
+        // before accept so the filter may remove itself safely.
+        if (event.getID() == MouseEvent.MOUSE_RELEASED
+            && (((MouseEvent) event).getModifiersEx() & BUTTONS_DOWN_MASK) == 0)
+            captor = null;
+
+        event.setSource(filter);
+        // A declined gesture event skips the other filters and goes straight to the target.
+        if (!filter.accept(event)) {
             event.setSource(target);
             target.dispatchEvent(event);
         }
@@ -143,6 +217,10 @@
 
     public void removeFilter(EventFilter filter) {
         filters.remove(filter);
+        // A filter that leaves mid-gesture gives up its capture; the rest of the gesture goes
+        // through the chain again.
+        if (captor != null && captor.equals(filter))
+            captor = null;
     }
 
     public Cursor getCursor() {
